uploadFile answers null for almost everything that can go wrong. A server that refuses the file, a timeout, a connection that never opens and a reply that cannot be decrypted all look alike, and the HTTP status is thrown away. Callers therefore cannot decide whether to resend a file, drop it or report it.

Offer a way to upload that tells the caller the status, the reply, any text the server sent with a refusal, and the underlying error. uploadFile must keep returning what it returns today. It is acceptable that a refused upload takes slightly longer, or logs a line, because its error text is now read.

The upload ends in a single String, and null carries every unhappy ending. I can see four separate roads to it in the code: the connection object is null, getInputStream throws and leaves the stream null, some step throws into the catch for Throwable, or the connection simply hands back no stream. A caller holding that null knows only that no reply text came back.

The information needed to tell these apart is already available and is dropped. getResponseCode is called on both the HTTP and the HTTPS branch, and its return value goes nowhere. The comment above it says as much: the call is there to send the request and wait for the reply. The IOException from getInputStream is swallowed under a comment saying that no response body is available, which is often not true. For a status of 400 or above, HttpURLConnection throws from getInputStream and puts whatever the server wrote on the error stream.

Take a server that answers 413 with the text "file too large". Today getResponseCode returns 413 and the number is lost, getInputStream throws, the stream stays null, and uploadFile returns null. With the new lines the status is kept as 413, the exception is kept as the failure, the error stream is read, and the caller gets status 413, a null body, and "file too large" as the error text, assuming decrypt gives that text back. Resending the same file is clearly pointless in that case, and the caller can now see it.

Compare a server that accepts the connection and then says nothing for longer than the 5000 millisecond timeout. getResponseCode throws a SocketTimeoutException, the catch logs it, and the caller again sees null. Under the new lines the status is still the initial value of -1 and the failure is that timeout exception. Here a later retry makes sense, which is the opposite decision from the 413 case, although both give the same answer today.

For the shape of the answer I want a small immutable value returned from a second public method, uploadFileForResult, with uploadFile reduced to asking that value for its body. Throwing exceptions out of uploadFile would be the more usual Java approach, but whoever calls it now relies on null and probably has no handler around it. Keeping the last status in a field on the uploader would also be smaller, but two uploads sharing one FileUploader would overwrite each other's outcome.

The body and the error text must be separate. If the text of a refusal went into the body, uploadFile would begin returning a non-null string for a 413, and a caller that treats non-null as success would be misled. So the body is filled only when getInputStream succeeded, and the error text only when it threw. The failure variable already records which of the two happened, so no extra flag is needed at the point where the text is stored.

The error text goes through the same reading and decrypting lines as an ordinary reply. The response header naming the encryption method belongs to the response as a whole, so it applies to a refusal as much as to an acceptance. It also keeps one decrypt call rather than two that could drift apart. Assigning the error stream to the same variable as the input stream means the finally block, which closes the input, covers it as well.

That sharing has one trap. A refusal may come from a proxy with a plain page, and decrypting that might throw. The exception would then land in the general catch and, if stored blindly, replace the IOException that actually explains the refusal. I therefore let the catch record its throwable only when no failure is noted yet. The status was assigned before any reading began, so it survives too, and the caller still learns that the server said no, merely without its text.

The reverse case matters as well. If the server answers 200 and the reply then cannot be decrypted, the file has been delivered even though nothing readable came back. The result has status 200, a null body and the decrypt exception as failure. I want a question on the result that looks at the status alone, so isAccepted is true for anything from 200 up to but not including 300, and a caller does not resend a file that the server already has. Whether the reply was readable is answered by the failure.

For the missing status I use -1. It is what HttpURLConnection itself returns when the response is not valid HTTP, so both meanings of "no usable status" fall together, and it cannot be confused with a real code. A named constant on the result saves callers from comparing with a bare number.

When createConnection returns null it has already logged its own throwable, and the upload returns early. I keep that early return and put a fresh IOException in the result, so that a result with neither status nor failure does not occur on this path. Handing back the original cause would mean changing how createConnection reports its errors, which seems too much here: the cause is in the log, and the caller mainly needs to know that nothing was sent.

For existing users of uploadFile the returned values do not move. A successful reply gives the same decrypted string, and every other ending gives null. Two side effects are new on a refusal. Reading the error text costs a little time, bounded per read by the same timeout, and if that reading or decrypting fails, the catch logs one message where previously the refusal passed silently. I accept both, because delegating to one implementation is worth more than a second copy of the upload that skips the error stream.

One thing remains to be checked. The connection comes through an instrumentation filter, and the error stream is now requested from whatever that filter hands back. It is probably a wrapper that forwards getErrorStream like the other calls, but a quick look at it is worthwhile. If it returns null, the result still has the status and the exception, so the loss is limited to the text.

A test should run a small local HTTP server and pin down the cases separately. A 200 with text gives that text from both methods. A 413 with text gives null from uploadFile, while the result has 413, a null body, the error text and a failure. A server that never answers gives -1 and a timeout failure. A malformed address gives -1 and an IOException. A 200 whose reply fails to decrypt should be accepted, with a null body and a failure, and a 413 whose text fails to decrypt should still hold the IOException from getInputStream.

@@ -1,9 +1,10 @@
 /*
- * Uploads a file as the body of an HTTP or HTTPS POST and returns the server's reply as a string.
- * uploadFile reads the encryption key and method from ConfigProvider and gets a configured
+ * Uploads a file as the body of an HTTP or HTTPS POST and returns the server's reply.
+ * uploadFileForResult reads the encryption key and method from ConfigProvider and gets a configured
  * connection from createConnection. It streams the file, encrypting chunk by chunk when both key
- * and method are set, then decrypts the reply with EncryptionManager. Both methods test the same
- * key-and-method condition. Failures are logged and become a null result.
+ * and method are set, then decrypts the reply with EncryptionManager. It and createConnection test
+ * the same key-and-method condition. The outcome, good or bad, is described by an UploadResult;
+ * uploadFile reduces it to the reply text, so there every failure becomes null.
  */
 package com.welvilio.sdk.http;
 
@@ -42,13 +43,29 @@
 
     /**
      * Returns the decrypted reply text, or null when no connection could be built, the server
-     * gives no readable body, or any step throws.
+     * gives no readable body, or any step throws. Use uploadFileForResult to tell these apart.
      */
     public String uploadFile(File file, String url) {
+        return uploadFileForResult(file, url).getBody();
+    }
+
+    /**
+     * Uploads the file like uploadFile, but reports how the upload ended: the HTTP status, the
+     * decrypted reply, the text sent along with a refusal, and the error that stopped the upload.
+     * Never returns null and never throws for a failed upload.
+     */
+    public UploadResult uploadFileForResult(File file, String url) {
         InputStream is = null;
         OutputStream os = null;
         URLConnection connection = null;
         ByteArrayOutputStream result = null;
+
+        // The outcome, filled in as the upload proceeds, so that a late failure keeps what is
+        // already known.
+        int statusCode = UploadResult.NO_STATUS;
+        String body = null;
+        String errorBody = null;
+        Throwable failure = null;
 
         boolean isHttp = false;
         // Milliseconds, used as both connect and read timeout.
@@ -67,7 +84,8 @@
             // connection object existed; a later setup error still returns the partly configured
             // object.
             if (connection == null) {
-                return null;
+                return new UploadResult(UploadResult.NO_STATUS, null, null,
+                        new IOException("Connection could not be opened"));
             }
 
             connection.connect();
@@ -107,19 +125,22 @@
             }
             os.flush();
 
-            // The status code is discarded; asking for it makes the connection send the request
-            // and wait for the reply before the body is read.
+            // Asking for the status code makes the connection send the request and wait for the
+            // reply before the body is read.
             if (isHttp) {
-                ((HttpURLConnection) connection).getResponseCode();
+                statusCode = ((HttpURLConnection) connection).getResponseCode();
             } else {
-                ((HttpsURLConnection) connection).getResponseCode();
+                statusCode = ((HttpsURLConnection) connection).getResponseCode();
             }
 
             // 读取流
             try {
                 is = connection.getInputStream();
             } catch (IOException e) {
-                // no response body available
+                // Thrown for an error status among others; the text the server sent with it, if
+                // any, is on the error stream, which is null when there is none.
+                failure = e;
+                is = ((HttpURLConnection) connection).getErrorStream();
             }
 
             // 针对返回结果进行解密，并将结果返回
@@ -137,13 +158,22 @@
                 // EncryptionManager together with the local key and channel.
                 String encryptionMethod = connection.getHeaderField("BR-Encryption-Method");
                 byte[] c = EncryptionManager.getInstance().decrypt(encryptionMethod, result.toByteArray(), key, channel);
-                return new String(c);
-            } else {
-                return null;
+                String text = new String(c);
+                // A failure noted by now means the text was read from the error stream.
+                if (failure == null) {
+                    body = text;
+                } else {
+                    errorBody = text;
+                }
             }
 
         } catch (Throwable e) {
-            // Logs the URL and timeout, then falls through to the null return below.
+            // A refusal noted earlier is the real cause, so trouble with reading its text does
+            // not replace it.
+            if (failure == null) {
+                failure = e;
+            }
+            // Logs the URL and timeout, then falls through to the return below.
             LoggerProvider.getLogger().logMessage(TAG + " URL: " + url + "    timeOut:" + timeOut + "\r\n" + e.toString());
         } finally {
             // Closes buffer, input, output, then disconnects; a failing close is logged and skips
@@ -171,7 +201,7 @@
             }
         }
 
-        return null;
+        return new UploadResult(statusCode, body, errorBody, failure);
     }
 
     /**
@@ -220,4 +250,67 @@
 
         return urlConnection;
     }
+
+    /**
+     * Describes how one upload ended.
+     */
+    public static final class UploadResult {
+
+        /**
+         * Status code of an upload that got no valid HTTP answer. Same value that
+         * HttpURLConnection uses for an unreadable status line.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String errorBody;
+        private final Throwable failure;
+
+        private UploadResult(int statusCode, String body, String errorBody, Throwable failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the server answered with a 2xx status. This holds even if its reply could not
+         * be read afterwards, since the file has arrived and need not be sent again.
+         */
+        public boolean isAccepted() {
+            return statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Returns the HTTP status, or NO_STATUS when there was no valid answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the decrypted reply, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the decrypted text sent along with an error status, or null when there was none
+         * or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Returns the error that ended the upload or kept the reply from being read, or null when
+         * nothing went wrong.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
